The ad settings can only name one brand list, the splash one, and every position gets it. getBrands takes a position key but ignores it, and getAppId takes a position but always returns the brand's single appId. So the reward screens cannot use a different set of brands from the splash screen. A brand also cannot use a separate app id for one position. The config should be able to give a brand list and an app id per position. Settings without these entries must keep behaving exactly as they do today, so older saved configs and servers still work.

Today `getBrands(String key, String def)` picks `settings.splash`, or `def` when splash is empty. It splits the result on commas and returns an empty array when both are empty. The `key` argument is never read. `getAppId(String brand, String position)` has the same gap: it calls `get(brand, "appId")` and never looks at `position`. Both signatures already take a position, so callers are written as if per-position answers exist. The settings object just has nowhere to hold them. `Settings` has one `splash` string, the two refresh numbers, and the `ads` map of brand to key to value.

The splash screen asks for its brand list with a key and then asks for app id and position id with the position "splash". If the reward screens ever show third-party ads, they probably go through the same calls with another position. Today they would get the splash brands, because nothing else can be configured.

For brands, I want a second map on `Settings` named `brands`, from position to a comma-separated brand list, in the same format `splash` already uses. `getBrands` first looks up `key` in that map. If the entry is missing or empty, it falls back to exactly the current expression: `splash`, then `def`. The final line that splits on commas, or returns `new String[0]`, stays as it is. So the shape of the result, including empty names from something like "a,,b", does not change.

I prefer a separate map over putting brand lists inside `ads`. `ads` is keyed by brand, so a position's brand list has no natural home there. Overloading `splash` with some "position:brands" syntax would change the meaning of a string existing servers already send. A new optional field is a plain extension. Gson ignores it on older builds, and on this build it stays at its initializer when the JSON lacks it.

That last point matters for saved data. The constructor parses the saved "config" string or `DEFAULTS` with Gson. `Settings` has an implicit no-argument constructor, so Gson runs the field initializers and `brands` starts as an empty `HashMap` when the key is absent. An explicit `"brands":null` from the server, or an object filled by the `@JsonProperty("adConfig")` loader that skips initializers, could still leave it null. The lookup therefore checks `settings.brands == null` itself instead of trusting the initializer. This keeps the fallback path identical to today for every config that has no brands entry.

For app ids, I keep the data inside the brand's own map in `ads`, because the app id belongs to the brand. The position-specific value sits under the key `position + ".appId"`, for example "reward.appId". `getAppId` reads that key first and falls back to `get(brand, "appId")` when the override is empty. `get` already returns "" rather than null for a missing brand or key, so `TextUtils.isEmpty` is enough to detect "no override".

I chose the suffix form and not a bare position key because `getPosId` already uses the bare position as the key. "splash" in a brand's map is the splash position id, so it cannot also be the splash app id. A dotted suffix cannot collide with a plain position name. I keep the suffix in one constant next to the plain "appId" key, so both spellings live in one place.

Here is the brands change with the built-in defaults plus `"brands":{"reward":"kuaishou,other"}`. `getBrands("reward", "x")` now gives ["kuaishou","other"]; under the present code it gives ["kuaishou"] because only `splash` is read. `getBrands("splash", "x")` finds no entry and gives ["kuaishou"], as before. If splash is empty and no entry exists, `getBrands("reward", "x")` gives ["x"] both before and after.

Here is the app id change with the default `ads` entry `{"appKey":"ks","appId":"ks-app","splash":"ks-splash"}`. `getAppId("kuaishou", "splash")` looks up "splash.appId", finds nothing and returns "ks-app", exactly as now. If the map also held `"reward.appId":"ks-reward"`, then `getAppId("kuaishou", "reward")` returns "ks-reward", while `getPosId("kuaishou", "reward")` still reads the plain "reward" key. A null position produces the key "null.appId", which is simply absent, so it falls back too.

`setSettings` needs no new logic. It stores whatever object it is given and writes it with `GSON.toJson`, so the brands map gets persisted next to the rest. The saved JSON gains a "brands" object, which older readers ignore. Nothing existing is renamed or reshaped, and `DEFAULTS` stays as it is, so the first run behaves as before. The refresh limit and interval remain global. The reward dialog and fragment call `getMaxRefreshCount()` and `getRefreshInterval()` without arguments, and making those per-position is a separate question.

The comments need updating. The file header describes the getters as reading the current Settings object. It should say that brand lists and app ids can now be chosen per position, with splash and the brand's plain appId as fallbacks. The comment on `ads` should mention the ".appId" keys. `splash` should get a note that it doubles as the fallback for every position. The javadoc on `getBrands` should describe the lookup order. The note in `getPosId` should mention that it never reads the ".appId" keys.

A test should pin down four things. First, `getBrands` with no brands entry returns the same arrays as today for "a,b", for an empty splash with an empty or null def, and for a plain splash. Second, a positioned entry wins over splash, while an empty positioned entry falls through. Third, a null `brands` map after parsing does not throw. Fourth, `getAppId` prefers the ".appId" override, falls back to "appId" otherwise, and returns "" for an unknown brand, while `getPosId` is unaffected by the override key.

@@ -2,7 +2,8 @@
  * Holds the ad settings in one process-wide object, parsed by Gson from the saved "config"
  * preference or from a built-in JSON default. getInstance creates it lazily. setSettings replaces
  * the settings and writes them back as JSON so the next run starts from them. The getters all read
- * the current Settings object.
+ * the current Settings object. Brand lists and app ids can be set per position; a position without
+ * its own entry falls back to the splash brands and to the brand's plain appId.
  */
 package net.caltano.ads.conf;
 
@@ -28,13 +29,29 @@
             + "\"ads\":{\"kuaishou\":{\"appKey\":\"ks\",\"appId\":\"ks-app\",\"splash\":\"ks-splash\"}}}";
     private static final Gson GSON = new Gson();
     private static AdConfig2 instance;
+    /**
+     * Key of a brand's general app id, and the suffix that makes a position-specific one.
+     */
+    private static final String APP_ID = "appId";
+    private static final String APP_ID_SUFFIX = "." + APP_ID;
 
     public static class Settings {
+        /**
+         * Comma-separated brands for the splash position, also used for any position without its
+         * own entry in brands.
+         */
         String splash;
         int refreshLimit;
         long refreshInterval;
         /**
-         * Brand name to key to value; get() reads appKey, appId and position ids from here.
+         * Position to comma-separated brands, e.g. "reward" to "a,b"; getBrands prefers an entry
+         * here over splash. Missing in settings saved before it existed, which then behave as
+         * before.
+         */
+        Map<String, String> brands = new HashMap<>();
+        /**
+         * Brand name to key to value; get() reads appKey, appId and position ids from here. A key
+         * of the form position + ".appId" overrides appId for that one position.
          */
         Map<String, Map<String, String>> ads = new HashMap<>();
     }
@@ -68,13 +85,25 @@
     }
 
     /**
-     * The comma-separated splash brands, or def when none are set.
+     * The comma-separated brands for the position key: its entry in brands when it has one, else
+     * the splash brands, or def when neither is set.
      */
     public String[] getBrands(String key, String def) {
-        // With splash "a,b" the result is ["a","b"]; with an empty splash and an empty or null def
-        // it is an empty array.
-        String brands = TextUtils.isEmpty(settings.splash) ? def : settings.splash;
+        // With splash "a,b" and no entry for key the result is ["a","b"]; with an empty splash,
+        // no entry and an empty or null def it is an empty array.
+        String brands = brandsFor(key);
+        if (TextUtils.isEmpty(brands)) {
+            brands = TextUtils.isEmpty(settings.splash) ? def : settings.splash;
+        }
         return TextUtils.isEmpty(brands) ? new String[0] : brands.split(",");
+    }
+
+    /**
+     * The brands configured for one position, or null when there is no such entry.
+     */
+    private String brandsFor(String position) {
+        // brands may be null when the settings came from JSON that set it to null explicitly.
+        return settings.brands == null ? null : settings.brands.get(position);
     }
 
     private String get(String brand, String key) {
@@ -88,11 +117,14 @@
     }
 
     public String getAppId(String brand, String position) {
-        return get(brand, "appId");
+        // A position-specific app id such as "reward.appId" wins over the brand's general one.
+        String appId = get(brand, position + APP_ID_SUFFIX);
+        return TextUtils.isEmpty(appId) ? get(brand, APP_ID) : appId;
     }
 
     public String getPosId(String brand, String position) {
-        // The position itself is the key, so "splash" gives the brand's splash id.
+        // The position itself is the key, so "splash" gives the brand's splash id; the
+        // position + ".appId" keys are read only by getAppId.
         return get(brand, position);
     }
 
